Buttons whose action id is a device soft-key code, such as the right soft button (-7) and the centre button (-5), can only be worked by touch today. On phones without a touch screen, or for users who prefer the keys, these buttons never light up and never fire. Skinned buttons with a negative action id should also answer the hardware key with that same code. Pressing the key should show the red skin, and releasing it should call the listener. A stray touch elsewhere must not cancel a held key. Unloading the screen should drop any pending press.

The button already ties its look to soft keys. The constructor picks the right skin when the action id is -7 and the centre skin when it is -5. Those numbers are the usual device codes for the right soft key and the fire key. Yet the only way to work the button is by pointer. handlePress sets pressed when contains accepts the point, and handleRelease calls listener.onAction(actionId) when the release lands inside and pressed is set. Nothing here reacts to a key, so on a keypad-only device the soft-key buttons are dead, even though their ids are the key codes that ought to drive them.

What I want is a second input path for these buttons. A key press whose code equals the action id marks the button pressed and asks for a repaint, so the red skin shows just as it does for a touch. The matching key release calls the listener with the action id. This mirrors the touch rule, where the action fires only after a press and a release that belong together.

Which buttons should answer keys? I limit it to skinned buttons with a negative action id, matched against the key code that equals that id. Negative ids are the ones the constructor already reads as soft keys, and device soft and fire keys report negative codes. Matching on a negative id keeps an ordinary positive action id from being mistaken for a digit or letter key. Key-style buttons, built from "/key.SCI", stay out. paintInto draws no skin for them, so holding a key would show nothing. The one such button in the program is probably the OK button inside NumberField, which sits in a field that likely handles its own keys. A small private check, respondsToKey, holds this rule so press and release cannot disagree about it.

The harder part is how the two input paths share the single pressed flag. Today handlePress clears pressed whenever a touch lands outside, and handleRelease clears it and repaints on any release outside. If a key press set pressed and the user then tapped somewhere else on the screen, that tap would wipe the key press. The later key release would then have nothing to finish. So I add a keyHeld flag that records that the current press came from a key. A touch press or release outside leaves pressed alone while keyHeld is set. A touch press inside takes the press over: it clears keyHeld and sets pressed, and from then on the ordinary touch rule applies.

The touch release inside needs the same care. As it stands, any release inside with pressed set fires the listener. If the key set pressed, a tap that only releases on the button would fire an action the key started. With the new rule the touch release fires only when pressed is set and keyHeld is not. Otherwise it is consumed, as a release inside without a prior press already is. The key release works the other way round. It fires only when keyHeld is set, so a key release after a touch took over is consumed without calling the listener. Each action comes from one press and its own release, never from a mix.

I considered a different approach: reuse handlePress and handleRelease by faking a point at the button's corner when a key arrives. That would pass through contains, which depends on width and height from the last paint. Before the first paint those are probably zero, and the grown hit box would still accept the corner only by accident of the tolerances. It would also hide from the touch path where the press came from, so the fix above would be impossible. Separate key methods are clearer. They keep contains purely about pointer geometry.

The new methods are handleKeyPress(int keyCode) and handleKeyRelease(int keyCode), returning boolean in the same sense as the touch handlers: true means the event was used. If UiElement already declares methods with these signatures, these override them and the canvas dispatch will reach them. If it does not, whichever screen owns the buttons has to forward its key events. That wiring still has to be checked in the canvas that holds the soft-key buttons. It is where the feature becomes visible.

Enabled state needs thought. Both key methods return false when buttonEnabled is off, as the touch methods do. One case is different: a button disabled while its key is held. Suppose the release is simply ignored. pressed would stay true, and when the button is enabled again it would paint red with no key down. So when the matching key is released while the button is disabled, I clear keyHeld and pressed and still return false. No listener call happens, because a disabled button must not act.

Unloading is the other place a press can dangle. onUnload drops the image so the next paint reloads it, but it leaves pressed as it is. Say the screen goes away while a soft key is held, the key release arrives later, and the screen comes back. The button would fire an action for a press the user made on an earlier visit. Clearing pressed and keyHeld in onUnload closes that gap. It also means a touch press pending at unload is forgotten, which is the sensible result for touch too. Its doc comment changes from "drops only the image" to say it also drops a pending press. The onDispose comment, which contrasts itself with onUnload, stays true.

Two examples show the change. Take a right soft button built with action id -7, already painted. Today a key event with code -7 has nowhere to go and the button never fires. With the change, handleKeyPress(-7) sets keyHeld and pressed, requests a repaint so the red right skin is drawn, and returns true. handleKeyRelease(-7) clears both flags, requests a repaint and calls onAction(-7). handleKeyPress(-6) on the same button returns false and changes nothing, because -6 is not its id. In a second case the user holds -7 and taps at a point well outside the hit box. Today handlePress would set pressed to false. Now pressed stays true and handlePress still returns false, and the key release still fires once.

For callers that use only touch, nothing changes. keyHeld starts false and is set only by handleKeyPress, which never accepts a key-style button. So the NumberField OK button keeps exactly today's press, release, position and dispose behaviour. Touch-only screens see the same results as before, apart from the cleared press on unload.

The class header comment describes the button's inputs, so it has to say that skinned buttons with a negative id also answer their key and that key style ignores keys. The handlePress and handleRelease comments have to say that touches outside leave a key press alone and that a touch release does not finish a key press.

A test should pin down several things. The key press and release pair fires exactly once with the action id. A non-matching key returns false and leaves the state as it was. A key-style button ignores its id as a key code. A touch outside during a held key does not cancel it, and a touch release inside during a held key does not fire. A touch press inside during a held key hands the press to touch, so only the touch release fires. Releasing the key while disabled clears the red state without calling the listener. onUnload between a key press and its release suppresses the action.

@@ -3,8 +3,11 @@
  * acts as a clickable button. The icon loads on the first paint. Each paint also sets width and
  * height, and contains uses those values for hit testing, so hit tests use the size from the last
  * paint. A press inside the padded bounds marks the button pressed, and a release inside while
- * pressed calls the listener with the action id. The key image path switches the button to key
- * style, which draws no skin and uses no vertical offset.
+ * pressed calls the listener with the action id. A skinned button whose action id is a negative
+ * key code can also be worked from the keypad: pressing that key shows the pressed skin and
+ * releasing it calls the listener, so soft-key buttons respond to the soft keys they stand for.
+ * The key image path switches the button to key style, which draws no skin, uses no vertical
+ * offset and ignores keys.
  */
 package ralbebex.sdk;
 
@@ -20,6 +23,11 @@
     private int x = 0, y = 0;
     private String imagePath;
     private boolean pressed = false;
+    /**
+     * True while pressed was set by a key rather than by a touch. Touches that do not land on the
+     * button leave such a press alone, so only the key release can finish it.
+     */
+    private boolean keyHeld = false;
     private Image image = null;
     /**
      * Chosen in the constructor: 0 draws the left skin, 1 the right skin (action -7), and 2 the
@@ -130,25 +138,31 @@
     }
 
     /**
-     * A press outside clears pressed without a repaint. A press inside sets pressed and requests a
-     * repaint so the red skin shows.
+     * A press outside clears pressed without a repaint, unless the press came from a held key. A
+     * press inside sets pressed, takes the press over from any held key and requests a repaint so
+     * the red skin shows.
      */
     public final boolean handlePress(int x, int y) {
         if (!buttonEnabled) {
             return false;
         }
         if (contains(x, y)) {
+            // A touch on the button takes the press over from a held key.
+            keyHeld = false;
             pressed = true;
             requestRepaint();
             return true;
         }
-        pressed = false;
+        if (!keyHeld) {
+            pressed = false;
+        }
         return false;
     }
 
     /**
      * The action fires only when both the press and the release land inside. A release inside
-     * without a prior press is still consumed, and a release outside cancels the press.
+     * without a prior touch press, including one while a key holds the button, is still consumed.
+     * A release outside cancels a touch press but leaves a key press alone.
      */
     public final boolean handleRelease(int x, int y) {
         if (!buttonEnabled) {
@@ -156,17 +170,73 @@
         }
 
         if (contains(x, y)) {
-            if (pressed) {
+            if (pressed && !keyHeld) {
                 pressed = false;
                 listener.onAction(actionId);
                 return true;
             }
             return true;
-        } else {
+        } else if (!keyHeld) {
             pressed = false;
             requestRepaint();
         }
         return false;
+    }
+
+    /**
+     * A press of the key that matches the action id marks the button pressed and requests a
+     * repaint so the red skin shows. Any other key, or any key on a key style button, is left for
+     * other elements. A second press before the release keeps the first one.
+     */
+    public final boolean handleKeyPress(int keyCode) {
+        if (!buttonEnabled || !respondsToKey(keyCode)) {
+            return false;
+        }
+        if (!keyHeld) {
+            keyHeld = true;
+            pressed = true;
+            requestRepaint();
+        }
+        return true;
+    }
+
+    /**
+     * A release of the matching key after a key press calls the listener with the action id. A
+     * release without a key press, for example after a touch took the press over, is consumed
+     * without calling the listener.
+     */
+    public final boolean handleKeyRelease(int keyCode) {
+        if (!respondsToKey(keyCode)) {
+            return false;
+        }
+        if (!buttonEnabled) {
+            // A button disabled while its key is held drops the press so it does not come back
+            // red when enabled again.
+            if (keyHeld) {
+                keyHeld = false;
+                pressed = false;
+            }
+            return false;
+        }
+        if (keyHeld) {
+            keyHeld = false;
+            pressed = false;
+            requestRepaint();
+            listener.onAction(actionId);
+        }
+        return true;
+    }
+
+    /**
+     * Only skinned buttons with a negative action id answer keys, and only to the key code equal
+     * to that id, so action -7 answers key code -7 and action -5 answers key code -5. Key style
+     * buttons draw no pressed skin, so there is nothing to show while a key is held.
+     */
+    private boolean respondsToKey(int keyCode) {
+        if (keyStyle) {
+            return false;
+        }
+        return actionId < 0 && keyCode == actionId;
     }
 
     /**
@@ -220,10 +290,13 @@
     }
 
     /**
-     * Drops only the image. The path is kept, so the next paint reloads it.
+     * Drops the image and any pending press. The path is kept, so the next paint reloads it.
      */
     public final void onUnload() {
         super.onUnload();
         image = null;
+        // A press pending when the screen goes away must not fire on a later release.
+        pressed = false;
+        keyHeld = false;
     }
 }
